Messages around the biometric prompt on the splash screen are poor. Cancelling shows "Authentication error: Code: …" in English, on a screen whose prompt is Persian. A failed setup can show raw exception text. If the first attempt throws, the fingerprint image never responds, and if a tap throws, nothing is shown.

We want Persian messages that say what to do next: a neutral retry hint after cancelling, specific advice for both lockout kinds, and the system text with its code for other errors. A rejected attempt should also read in Persian. A failed attempt must be reported and leave the image usable, while a failed setup should ask for a restart.

The user learns how authentication went from short Snackbar texts, and these are the weak part of the flow. onAuthenticationError builds one string for every errorCode, in English, with the number in front. onAuthenticationFailed is also in English, although the prompt's own subtitle is Persian. The catch around the prompt setup prefers e.message over its Persian fallback, so a user can be shown text that was written for a programmer.

The single string in onAuthenticationError is the most visible problem, because that callback also reports things that are not errors from the user's side. Suppose errorCode is 10, which is ERROR_USER_CANCELED, and errString is "Fingerprint operation cancelled by user". The present code shows "Authentication error: Code: 10 (Fingerprint operation cancelled by user)". The user has just closed the prompt deliberately, and the one useful fact, that the fingerprint image starts it again, is not mentioned.

Lockouts have the opposite problem: the user does have to act, and the text hardly helps. With errorCode 7, ERROR_LOCKOUT, and errString "Too many attempts. Try again later.", the present result is that sentence wrapped in the same English prefix and code. ERROR_LOCKOUT_PERMANENT is a different situation, because waiting does not clear it and the device has to be unlocked with its PIN, pattern or password first. I want the two codes to give different advice.

I therefore choose the text with a when on errorCode in one small function. ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON share a neutral hint to tap the fingerprint image. The prompt sets no negative button, but the constant belongs to the same group and costs nothing to include. For code 10 the new result is only that hint, with neither a number nor the system text. For code 7 it asks the user to wait a little and then tap the image.

For every other code I keep errString and errorCode inside a Persian sentence. The platform supplies errString for display to the user, and it can describe a vendor-specific failure better than a fixed text of mine could. The number remains useful when someone has to describe the problem to support. Mapping every constant to its own sentence would be possible, but most of those sentences would only repeat what errString already says.

The second weakness is in how a thrown exception is handled. The first tryAuthenticateBiometric call sits in the same try block as the setOnClickListener call and comes before it. If that first attempt throws, control jumps to the catch, the listener is never attached, and the fallback text still asks the user to try again on an image that does nothing. A later tap has the reverse fault: its own catch is empty, so a failing attempt looks like an ignored touch.

Both call sites need the same behaviour, so I route them through one function that runs the attempt, catches an exception and shows a message pointing to the image. After a failed first attempt, execution then continues to setOnClickListener, and the advice to tap is true. I considered attaching the listener before the first attempt instead. That would fix the missing listener, but if binding were unset, its access would throw before the prompt had been opened at all, whereas today the attempt comes first. Keeping the order avoids that regression.

The outer catch then covers only PromptInfo.Builder.build and the access to binding. In both cases the image has no listener, so asking for another try would be misleading, and the text asks the user to close and reopen the app instead. This gives up showing e.message. I accept that, because a sentence about an uninitialised property gives the user nothing to act on. The comment above the try block says that an exception from the first attempt ends in the catch below, so it has to be corrected as well.

All these messages need the same isFinishing and isDestroyed guard and the same Snackbar call, which are written out three times today. I put them into one function, so a late callback is still ignored while the activity is going away and no new message can forget the check. The duration stays LENGTH_LONG. The class keeps its name and its way of being created, so MagicalNavigator can still launch it by class and StartTest can still build it through Robolectric.

A test should pin down the text for codes 10, 7 and 9, plus one code without its own branch, for which both the system text and the number must appear. It should also make the first attempt throw and then check that the image has a click listener and that a message is shown. Since the callback is created inside the activity, such a test probably has to capture it through a shadow of the prompt, and that still has to be checked.

@@ -123,16 +123,12 @@
                         // 3. تعریف BiometricPrompt Callback
                         biometricPrompt = BiometricPrompt(this@SplashActivity, executor, object : BiometricPrompt.AuthenticationCallback() {
                             // Errors, such as the user cancelling or a lockout, only show a
-                            // Snackbar with the code and text. The user stays on the splash, where
-                            // tapping the fingerprint image starts again.
+                            // Snackbar that says what to do next. The user stays on the splash,
+                            // where tapping the fingerprint image starts again.
                             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                                 super.onAuthenticationError(errorCode, errString)
                                 // 6.1. هندل خطاهای احراز هویت
-                                val errorMessage = "Authentication error: Code: $errorCode (${errString})"
-
-                                // The isFinishing/isDestroyed guard keeps late callbacks from
-                                // touching a view that is being torn down.
-                                if (!isFinishing && !isDestroyed)  Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG).show()
+                                showBiometricMessage(biometricErrorMessage(errorCode, errString))
                             }
                             // A successful biometric or credential check is the only way the token
                             // branch reaches the dashboard through the prompt.
@@ -149,14 +145,13 @@
                             override fun onAuthenticationFailed() {
                                 super.onAuthenticationFailed()
                                 // 7.1. هندل شکست در احراز هویت (مثلاً اثر انگشت نامطابق)
-                                // Safely show Snackbar
-                                if (!isFinishing && !isDestroyed)  Snackbar.make(findViewById(android.R.id.content), "Failed to authenticate. Please try again.", Snackbar.LENGTH_LONG).show()
+                                showBiometricMessage("احراز هویت ناموفق بود. لطفاً دوباره تلاش کنید.")
                             }
                         })
                         // PromptInfo.Builder.build throws IllegalArgumentException when the
                         // authenticator set is not permitted on the running API level. That
-                        // exception, like any thrown by the first prompt attempt, ends in the
-                        // catch below.
+                        // exception ends in the catch below, while one thrown by a prompt attempt
+                        // is reported by startBiometricAttempt.
                         try {
                             // 4. تعریف Prompt Info اولیه
                             promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -167,24 +162,18 @@
 
                             // The first prompt opens automatically. promptInfo must already be
                             // built, because tryAuthenticateBiometric reads it without checking.
-                            tryAuthenticateBiometric()
+                            startBiometricAttempt()
 
                             // Tapping the fingerprint image re-runs the availability check and
                             // prompt, for example after the user cancelled.
                             binding.magicalImageViewFingerprint.setOnClickListener{
-                                try {
-                                    // 5. فراخوانی تابع تلاش برای احراز هویت
-                                    tryAuthenticateBiometric()
-                                }catch (_: Exception){}
-                            }
-                        }catch (e: Exception){
-                            // When the exception carries no message, a fixed Persian fallback text
-                            // is shown instead.
-                            val errorMessage = e.message
-                                ?: "خطا در راه‌اندازی احراز هویت، لطفاً دوباره تلاش کنید."
-
-                            // Show the Snackbar with the specific error message if available
-                            if (!isFinishing && !isDestroyed)  Snackbar.make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG).show()
+                                // 5. فراخوانی تابع تلاش برای احراز هویت
+                                startBiometricAttempt()
+                            }
+                        }catch (_: Exception){
+                            // Without a finished setup the fingerprint image does not respond, so
+                            // the text asks for a restart instead of another try.
+                            showBiometricMessage("خطا در راه‌اندازی احراز هویت، لطفاً برنامه را ببندید و دوباره باز کنید.")
                         }
                     }else{
                         // Without a usable token, the user goes to the intro route rather than the
@@ -200,6 +189,44 @@
     }
 
     /**
+     * Runs one attempt, for the automatic start and for a tap on the fingerprint image. A failure
+     * is reported here, so it does not stop the caller from attaching the click listener.
+     */
+    private fun startBiometricAttempt() {
+        try {
+            tryAuthenticateBiometric()
+        } catch (_: Exception) {
+            showBiometricMessage("احراز هویت آغاز نشد. برای تلاش دوباره، روی تصویر اثر انگشت بزنید.")
+        }
+    }
+
+    /**
+     * Chooses the text for an onAuthenticationError code. Codes without their own advice keep the
+     * system text and the number.
+     */
+    private fun biometricErrorMessage(errorCode: Int, errString: CharSequence): String = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+            "برای ادامه، روی تصویر اثر انگشت بزنید."
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "تعداد تلاش‌ها بیش از حد مجاز است. کمی صبر کنید و سپس روی تصویر اثر انگشت بزنید."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "بیومتریک قفل شده است. ابتدا قفل دستگاه را با پین، الگو یا رمز عبور باز کنید."
+        else -> "خطا در احراز هویت: $errString (کد: $errorCode)"
+    }
+
+    /**
+     * The isFinishing/isDestroyed guard keeps late callbacks from touching a view that is being
+     * torn down.
+     */
+    private fun showBiometricMessage(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Maps BiometricManager.canAuthenticate for the same mask to an action. Only SUCCESS and
      * STATUS_UNKNOWN show the prompt; every other status, including an unrecognised future code,
      * calls navigateToDashboardActivity and finishes. Example: a device without fingerprint
